The result screen's continue, exit and close buttons give no pressed feedback. The screen already has a darken-on-press touch handler, but no button uses it. Hook it up for these buttons, and make sure a cancelled press never leaves a button dimmed.

The activity implements View.OnTouchListener, and its onTouch darkens a view's background with a #30000000 SRC_ATOP color filter on ACTION_DOWN and clears it on ACTION_UP. In onCreate, though, exitGameView, continueGameView and closeButton only get setOnClickListener(this). The handler probably never fires, so pressing these buttons gives no visual response until onClick starts the click animation.

I want to register the activity as the touch listener on the same three views, right beside the click registrations. onTouch returns false, so the touch still reaches click handling and onClick behaves as it does now. That also holds for a direct performClick on closeButton, which bypasses touch events entirely. I prefer this over a state-list drawable or a second animation because the tint logic already exists and suits any background the views carry. A separate listener class would duplicate it.

Two weaknesses in onTouch matter once it is live. First, it calls v.getBackground() without a check, so a view with no background would throw on the first press. I read the background once, and when it is null I return false without tinting. Second, the handler's own comment admits that a cancelled gesture leaves the filter in place. That happens when a parent takes the touch stream and the view gets ACTION_CANCEL instead of ACTION_UP. I handle ACTION_CANCEL together with ACTION_UP and correct the comment.

For example, when continue is pressed and released, today nothing tints and onClick runs. Afterwards, DOWN applies the filter, UP clears it, and onClick still runs because false is returned. When a press ends in CANCEL, the old code would leave the background darkened; the new code clears it. A test should check that DOWN on continueGameView sets a color filter on its background, that CANCEL and UP each remove it, and that onTouch returns false in each case.

@@ -216,6 +216,11 @@
         exitGameView.setOnClickListener(this);
         continueGameView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The result buttons darken while pressed through onTouch; it returns false, so clicks
+        // still reach onClick.
+        exitGameView.setOnTouchListener(this);
+        continueGameView.setOnTouchListener(this);
+        closeButton.setOnTouchListener(this);
         viewBinding.imageView.setOnClickListener(this);
         viewBinding.titleView.setOnClickListener(this);
 
@@ -430,19 +435,25 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are handled, so a cancelled gesture leaves the filter in place until
-        // the next up.
+        // Views without a background have nothing to tint and are left alone.
+        Drawable background = v.getBackground();
+        if (background == null) {
+            return false;
+        }
+        // Down darkens the view; up and cancel both restore it, so a gesture taken over by a
+        // parent does not leave the view tinted.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Darken the view while pressed
-                v.getBackground().setColorFilter(Color.parseColor("#30000000"), PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(Color.parseColor("#30000000"), PorterDuff.Mode.SRC_ATOP);
                 v.invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Restore the view on release
-                v.getBackground().clearColorFilter();
+            case MotionEvent.ACTION_CANCEL:
+                // Restore the view on release or cancel
+                background.clearColorFilter();
                 v.invalidate();
                 break;
         }
